Both updateProfile overloads in the fake profile repository accept findAvailableNickname but ignore it, so a taken nickname is rejected even when the caller asks for a free one. With the flag true, the update should succeed under the requested nickname plus the first free numeric suffix, such as "ana_1", even if suggestions are also requested. With it false, results stay as they are.

The three-argument updateProfile takes findAvailableNickname and then calls applyUpdate(newProfile, previousProfile) without it. The four-argument overload does pass the flag on to the three-argument one, but it is dropped there. The clash test in applyUpdate therefore always sees the nickname exactly as requested, and a clash always ends in AlreadyUsed("Username already taken"). Code that relies on the flag can never exercise its success path against this fake.

I want to resolve the nickname before applyUpdate runs, in the three-argument overload. Both overloads reach that point, and applyUpdate keeps its single job of checking a profile and accepting or refusing it. Passing the flag into applyUpdate would also work, but createProfile probably goes through the same function and has no such flag, so it would have to supply a meaningless value. The clash condition already stands twice in identical form, and the search needs it a third time, so I move it into one private function that takes the profile. The rule is unchanged: same nickname, different userId.

Suppose MockProfiles.all holds a profile with nickname "ana" and userId "u2", and the update is for userId "u1" with nickname "ana" and findAvailableNickname true. Today this gives InvalidArguments with "Username already taken". With the new behaviour the search tries "ana_1" first, and applyUpdate receives a copy of the profile with that nickname, which passes its check. If another user already has "ana_1", the search moves on to "ana_2". If "u2" itself sends "ana", there is no clash and the profile goes through untouched, without a suffix. The search ends as long as the mock list is finite, because each suffix produces a new nickname.

The four-argument overload needs a decision for the case where both flags are true. Today a clash with wantNicknameSuggestions returns early with "ana_7" and "ana.b", whatever findAvailableNickname says. I let findAvailableNickname win: suggestions accompany a refusal, and there is no refusal once a free nickname is chosen. The early return therefore applies only when findAvailableNickname is false, and the comment above it has to say so. Reusing the "_7" and ".b" suggestions as replacements is not enough, since nothing checks whether they are free, whereas counting upwards always reaches an unused nickname.

A test should pin down a clash with the flag true through both overloads, including the call with both flags true, and check that the resulting nickname carries the suffix. It should also cover a user keeping their own nickname, and a clash with the flag false, which must still fail, with suggestions only when they are requested. FakePostRepository, FakeCommentRepository and FakeReplyRepository construct this class without arguments, and FakeConnectionRepository extends it. The public signatures do not change, so all four keep compiling. Whether any existing test passes true and expects a refusal still has to be checked.

@@ -57,15 +57,32 @@
     }
 
     override suspend fun updateProfile(newProfile: CurrentUserProfile, previousProfile: CurrentUserProfile, findAvailableNickname: Boolean): OctopusResult<ProfileUpdateResult, ProfileUpdateError> =
-        applyUpdate(newProfile, previousProfile)
+        applyUpdate(
+            if (findAvailableNickname) withAvailableNickname(newProfile) else newProfile,
+            previousProfile
+        )
+
+    // A clash is any mock profile with the same nickname but a different userId, so keeping one's
+    // own nickname passes.
+    private fun isNicknameTaken(newProfile: CurrentUserProfile): Boolean =
+        MockProfiles.all.any { profile ->
+            profile.nickname == newProfile.nickname && profile.userId != newProfile.userId
+        }
+
+    // Returns the profile unchanged if its nickname is free. Otherwise appends "_1", "_2" and so
+    // on, and returns a copy with the first nickname that is not taken.
+    private fun withAvailableNickname(newProfile: CurrentUserProfile): CurrentUserProfile {
+        if (!isNicknameTaken(newProfile)) return newProfile
+
+        return generateSequence(1) { suffix -> suffix + 1 }
+            .map { suffix -> newProfile.copy(nickname = newProfile.nickname + "_$suffix") }
+            .first { candidate -> !isNicknameTaken(candidate) }
+    }
 
     // Shared by create and update: a created profile may have no previous one.
     private fun applyUpdate(newProfile: CurrentUserProfile, previousProfile: CurrentUserProfile?): OctopusResult<ProfileUpdateResult, ProfileUpdateError> {
-        // A clash is any mock profile with the same nickname but a different userId, so keeping
-        // one's own nickname passes. On a clash nothing is stored.
-        if (MockProfiles.all.any { profile ->
-                profile.nickname == newProfile.nickname && profile.userId != newProfile.userId
-            }) {
+        // On a clash nothing is stored.
+        if (isNicknameTaken(newProfile)) {
             return OctopusResult.Failure.InvalidArguments(
                 listOf(ProfileUpdateError.NicknameError.AlreadyUsed("Username already taken"))
             )
@@ -77,13 +94,11 @@
     }
 
     override suspend fun updateProfile(newProfile: CurrentUserProfile, previousProfile: CurrentUserProfile, findAvailableNickname: Boolean, wantNicknameSuggestions: Boolean): OctopusResult<ProfileUpdateResult, ProfileUpdateError> {
-        // Suggestions are returned only when a clash exists and they were asked for. For example,
-        // a taken nickname "ana" yields "ana_7" and "ana.b". Otherwise the call falls through to
-        // the three-argument overload, which repeats the check and fails without suggestions on a
-        // clash.
-        if (MockProfiles.all.any { profile ->
-                profile.nickname == newProfile.nickname && profile.userId != newProfile.userId
-            } && wantNicknameSuggestions) {
+        // Suggestions are returned only when a clash exists, they were asked for and
+        // findAvailableNickname is false. For example, a taken nickname "ana" yields "ana_7" and
+        // "ana.b". Otherwise the call falls through to the three-argument overload, which on a
+        // clash picks a free nickname if asked to, and fails without suggestions if not.
+        if (wantNicknameSuggestions && !findAvailableNickname && isNicknameTaken(newProfile)) {
             return OctopusResult.Failure.InvalidArguments(
                 listOf(ProfileUpdateError.NicknameError.AlreadyUsed("Username already taken", listOf(newProfile.nickname + "_7", newProfile.nickname + ".b")))
             )
